Let the urge list continue to its next page without the screen repeating the whole query. Today a caller that wants page two has to pass all nine arguments again and keep its own page counter, which it must hold back after a failure and reset when the filters change. We want a way to ask for the page after the last one delivered, with the same filters. A failed page should be asked for again, nothing should be sent while a page is still loading, and the caller should learn whether a request went out. Existing calls must behave as they do now.

getUrgeList takes name, device ids, channel ids, start time, sort type, page number, page size, status and sort, hands them to the model and forgets them. The class comment says as much: the methods share no state beyond the inherited model, view and context. So whoever wants the second page has to hold all nine values and send them again with only pageNo changed. UrgeCategoryActivity is the view behind this presenter, so that bookkeeping probably falls to it.

The counter is the awkward part. If the screen raises it before the request, a failure skips a page on the next try. If it raises it on success, it has to know which query the response belongs to. The presenter already sees both outcomes in onNext and onError and knows pageNo there, so it is the natural place to work out what comes next.

I will add getNextUrgePage(), which runs a stored request for the page that is due. On success that is pageNo + 1, on failure it is pageNo itself. The stored request simply calls getUrgeList again, so the next page takes the same route to the model and reports through the same getUrgeListSuccess and getUrgeListError callbacks. The view contract needs no new methods. I considered a small query class with nine fields, but a Runnable that captures the arguments does the same with less code. I declare the captured parameters final, which changes nothing for callers and does not depend on the language level.

Take a call with pageNo 1 and pageSize "20". Under the present lines the page arrives and nothing is remembered, so page 2 needs another full call with 2 in sixth position. Under the new lines the success callback is preceded by storing a request for page 2, and getNextUrgePage() sends the same filters with pageNo 2 and returns true. If that request fails, page 2 is stored again, so the next call retries 2 rather than moving to 3.

getUrgeList clears the stored request as it starts. That gives the loading guard for free: a scroll listener that fires twice gets true once and then false, because nothing is stored until the response comes back. The same false answer covers a presenter that has never loaded a list. I store the follow-up before calling the view, so a view that asks for more from inside its callback also works.

Filter changes need one more precaution. If a query for old filters is still running when a new one starts, its late answer could overwrite the follow-up of the new query. A call number, raised on every getUrgeList, settles that: only the latest call may store a follow-up. The late response itself still reaches the view as it does today, since I do not want to change what existing callers receive. The fields are plain, on the assumption that callbacks probably arrive on the main thread, as the view calls in them suggest.

The presenter still does not look inside MessageAlarmBean, so it cannot tell that a page was the last one. An empty page counts as delivered and the next request moves on by one, which means the caller has to stop when the bean says there is no more. The id arrays are kept by reference, so they must not be altered between pages. Both points belong in the method's comment. The class comment about shared state and the remark that paging is not interpreted also need correcting.

A test with a fake model should pin down that page 2 is requested with the other eight arguments identical after page 1 succeeds, and that page 2 is requested again after it fails. It should also check that false comes back, with no model call, before any list and during loading, and that a late answer from an older query leaves the newer query's follow-up alone. The constructor keeps its two parameters, so the Dagger classes that build the presenter are unaffected.

@@ -4,7 +4,8 @@
  * ProgressSubcriber built with a third argument of true. Every operation has a matching pair of
  * view callbacks. The base subscriber's onError always runs before the view's error callback. Each
  * success or error view callback is invoked only while hasView() reports true. The methods share
- * no state beyond the inherited model, view and context, so they can be called in any order.
+ * no state beyond the inherited model, view and context, except that getUrgeList records the page
+ * getNextUrgePage asks for. They can be called in any order.
  */
 package com.dratelor.saas.presenter;
 
@@ -19,6 +20,11 @@
 import javax.inject.Inject;
 
 public class UrgPresenter extends BasePresenter<UrgContract.IUrgModel, UrgContract.View> {
+    // Requests the urge list page that is due. Null before the first list and during loading.
+    private Runnable mNextUrgePage;
+    // Number of the latest getUrgeList call. Older calls must not replace mNextUrgePage.
+    private int mUrgeListCall;
+
     @Inject
     public UrgPresenter(UrgContract.IUrgModel mModel, UrgContract.View mView) {
         super(mModel, mView);
@@ -26,12 +32,15 @@
 
     /**
      * The nine arguments reach the model unchanged and in the same order. Paging and sorting are
-     * not interpreted here. pageNo is an int, but pageSize, status and sort travel as Strings, so
-     * callers pass the page size already as text.
-     */
-    public void getUrgeList(String name, String[] deviceIds, String[] channelIds, int startTime,
-                            int sortType, int pageNo, String pageSize, String status,
-                            String sort) {
+     * not interpreted here, except that getNextUrgePage counts on from pageNo. pageNo is an int,
+     * but pageSize, status and sort travel as Strings, so callers pass the page size already as
+     * text.
+     */
+    public void getUrgeList(final String name, final String[] deviceIds, final String[] channelIds,
+                            final int startTime, final int sortType, final int pageNo,
+                            final String pageSize, final String status, final String sort) {
+        final int call = ++mUrgeListCall;
+        mNextUrgePage = null;
         mModel.getUrgeList(name, deviceIds, channelIds, startTime, sortType, pageNo, pageSize,
                 status, sort).compose(RxHttpReponseCompat.compatResult())
                 .subscribe(new ProgressSubcriber<MessageAlarmBean>(mContext, mView, true) {
@@ -39,6 +48,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (hasView()) {
+                            if (call == mUrgeListCall) {
+                                mNextUrgePage = urgePage(name, deviceIds, channelIds, startTime,
+                                        sortType, pageNo, pageSize, status, sort);
+                            }
                             mView.getUrgeListError(e);
                         }
                     }
@@ -46,6 +59,10 @@
                     @Override
                     public void onNext(MessageAlarmBean bean) {
                         if (hasView()) {
+                            if (call == mUrgeListCall) {
+                                mNextUrgePage = urgePage(name, deviceIds, channelIds, startTime,
+                                        sortType, pageNo + 1, pageSize, status, sort);
+                            }
                             // The whole MessageAlarmBean page is handed over. No records are
                             // filtered or merged here.
                             mView.getUrgeListSuccess(bean);
@@ -54,6 +71,33 @@
                 });
     }
 
+
+    /**
+     * Repeats the latest getUrgeList query for the page after the one delivered, or for the same
+     * page if it failed. Results arrive in the getUrgeList callbacks. Returns false, sending
+     * nothing, before the first list and during loading. The caller decides when the last page is
+     * reached, and must not alter the id arrays between pages.
+     */
+    public boolean getNextUrgePage() {
+        if (mNextUrgePage == null) {
+            return false;
+        }
+        mNextUrgePage.run();
+        return true;
+    }
+
+    private Runnable urgePage(final String name, final String[] deviceIds,
+                              final String[] channelIds, final int startTime, final int sortType,
+                              final int pageNo, final String pageSize, final String status,
+                              final String sort) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                getUrgeList(name, deviceIds, channelIds, startTime, sortType, pageNo, pageSize,
+                        status, sort);
+            }
+        };
+    }
 
     /**
      * Takes the same device, channel, name and executor-status filters as getUrgeList, but no
